Title labels show tiny text whenever a layout omits the size attributes. The fallback sizes are 14 and 18 raw pixels, which on a dense screen comes to only a few sp. They should be 14 sp for the left and right labels and 18 sp for the middle label, so text stays readable at every density and follows the user's font scale.

The run-time size setters have a related problem. They apply their argument as sp, but the stored size copies then hold sp values while sizes read from XML are kept in pixels. Those copies should always hold pixels.

In initView the three label sizes come from getDimensionPixelSize with fallbacks of 14, 18 and 14. The comment says plainly that these fallbacks are pixels. getDimensionPixelSize converts a value written in the XML attribute to pixels, but a fallback is returned untouched. A TitleLayout whose XML leaves out a size therefore gets mLeftTitleSize = 14, which is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, 14).

On a screen with a scaled density of 3, that is under 5 sp, far below what a title bar needs. Several screens set only the middle title text through setMiddleTitle, so their size probably comes from these fallbacks. The numbers 14 and 18 are ordinary sp text sizes, so the intent is clearly sp rather than raw pixels.

The size setters have the second half of the problem. setLeftTitleSize, setMiddleTitleSize and setRightTitleSize store their argument directly in the size field and pass it to the one-argument setTextSize, which reads it as sp. After a setter call the field holds an sp number, while after initView it holds pixels. The class describes these fields as copies of the applied settings that stay in step with the views, but right now their unit depends on where the value came from.

I want the fallback sizes to be treated as sp and converted to pixels before use, with the fields always holding pixels. For the conversion I'll add a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics, then rounds the result to an int. TypedValue is already imported and getResources() is already used in initView, so nothing new enters the file. applyDimension with the SP unit uses the scaled density, so the user's font scale affects the defaults just as it would affect an sp value written in XML.

The other option the code suggests is to make the setters take pixels and apply them with COMPLEX_UNIT_PX, matching initView. That would change what every existing call to a setter shows on screen, and a plain int is most naturally read as sp. So the setters keep their unit and their on-screen effect: they still call the one-argument setTextSize with the caller's value. Only the stored copy changes, becoming spToPx of the argument. The comment on setLeftTitleSize currently calls the mismatch the setters' behaviour; I'll rewrite it to say the argument is sp and the copy is kept in pixels. The middle and right setters change the same way.

Here is the effect with scaled density 3 and no size attributes. Today the left label is 14 px and the middle label 18 px. After the change they are 42 px and 54 px. With a scaled density of 2.625, the left and right fallbacks become round(36.75) = 37 px and the middle becomes round(47.25) = 47 px.

A layout that does set the size attributes is unaffected, because getDimensionPixelSize ignores the fallback when the attribute is present. After setLeftTitleSize(16) on a density-3 device, the label shows 16 sp as before, and mLeftTitleSize becomes 48 instead of 16.

For edge cases: a setter argument of 0 converts to 0, and a negative value converts to a negative pixel count, exactly as the setter would apply it anyway. Rounding can make the stored copy differ from the view's exact float pixel size by less than one pixel, which is fine for a stored copy. The helper runs inside the constructor, so it must only need getResources(), which is available once super has returned.

A test should inflate a TitleLayout with no size attributes and check that the left label's textSize equals applyDimension(SP, 14) for the test's display metrics, and that the middle label's equals the value for 18. A second check should call setMiddleTitleSize(20) and confirm that the view's text size still matches 20 sp. The comment above the fallback reads must also change, since it will no longer be true that the defaults are pixels.

@@ -62,19 +62,19 @@
         // Attributes are read by position in the styleable array, so each index below must match
         // the attribute order in R.styleable.TitleLayout.
         @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout);
-        // Defaults are a shown back button, the text_color_title color, and sizes of 14 px for
-        // left and right and 18 px for the middle, since getDimensionPixelSize defaults are in
-        // pixels.
+        // Defaults are a shown back button, the text_color_title color, and sizes of 14 sp for
+        // left and right and 18 sp for the middle. getDimensionPixelSize returns its default
+        // unconverted, so the sp defaults are turned into pixels first.
         isBackBtnVisible = typedArray.getBoolean(0,true);
         mLeftTitleColor = typedArray.getColor(1,getResources().getColor(R.color.text_color_title));
         mLeftTitleString = typedArray.getString(2);
-        mLeftTitleSize = typedArray.getDimensionPixelSize(3,14);
+        mLeftTitleSize = typedArray.getDimensionPixelSize(3,spToPx(14));
         mMiddleTitleColor = typedArray.getColor(4,getResources().getColor(R.color.text_color_title));
         mMiddleTitleString = typedArray.getString(5);
-        mMiddleTitleSize = typedArray.getDimensionPixelSize(6,18);
+        mMiddleTitleSize = typedArray.getDimensionPixelSize(6,spToPx(18));
         mRightTitleColor = typedArray.getColor(8,getResources().getColor(R.color.text_color_title));
         mRightTitleString = typedArray.getString(9);
-        mRightTitleSize = typedArray.getDimensionPixelSize(10,14);
+        mRightTitleSize = typedArray.getDimensionPixelSize(10,spToPx(14));
         typedArray.recycle();
         
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -141,9 +141,10 @@
     }
 
     public void setLeftTitleSize(int leftTitleSize) {
-        this.mLeftTitleSize = leftTitleSize;
-        // The one-argument setTextSize treats the value as sp, while initView sets sizes in
-        // pixels; the middle and right size setters behave the same way.
+        // The argument is in sp, as the one-argument setTextSize reads it; the stored copy is
+        // converted to pixels so it has the same unit as the sizes read in initView. The middle
+        // and right size setters behave the same way.
+        this.mLeftTitleSize = spToPx(leftTitleSize);
         mLeftTitle.setTextSize(leftTitleSize);
     }
 
@@ -166,7 +167,7 @@
     }
 
     public void setMiddleTitleSize(int middleTitleSize) {
-        this.mMiddleTitleSize = middleTitleSize;
+        this.mMiddleTitleSize = spToPx(middleTitleSize);
         mMiddleTitle.setTextSize(middleTitleSize);
     }
 
@@ -188,8 +189,17 @@
     }
 
     public void setRightTitleSize(int rightTitleSize) {
-        this.mRightTitleSize = rightTitleSize;
+        this.mRightTitleSize = spToPx(rightTitleSize);
         mRightTitle.setTextSize(rightTitleSize);
+    }
+
+    /**
+     * Converts a size in sp to whole pixels for the current display metrics, so the stored sizes
+     * always hold pixels.
+     */
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setRightTitleVisible(boolean isVisible) {
